Only createEmptyFile, createFolder and deleteFolder work out which drive share a path lives on. checkFile, checkFolder, checkEmptyFolder, uploadFile, createFile and the single-file downloads always use the default C$ share. A path on another drive such as "\\host\D$\app\a.txt" is therefore checked, written or read on the wrong volume.

Every operation that takes a single path should use the drive share the path names, in one consistent way. Paths whose first "$" does not follow a one-letter drive share, including paths with no "$" at all, should use the default share rather than failing with an index error. The multi-path operations (deleteFile, downloadFile, findLockedFiles) stay on the default share for now.

Three methods pick a share from the path: createEmptyFile, createFolder and deleteFolder. Each one asks whether the SMB1 path contains "C$" and, if so, calls the no-argument connectDiskShare(). Otherwise it takes the character just before the first "$" and calls connectDiskShare(driveLetter). The code for this is pasted nearly word for word into all three. Every other single-path method opens the default share unconditionally: checkFile, checkFolder, checkEmptyFolder, uploadFile, createFile and downloadFileByHandler. downloadFileByHandler also serves downloadFileAsByteArray and downloadFileToOutputStream.

The result is inconsistent. A deployment can create "\\host\D$\app" on drive D through createFolder. A later checkFolder on the same path then asks the C share about "app", whatever the converted path turns out to be. The upload that follows writes to C too. This is the core of the problem: the same path string reaches different volumes depending on which operation it is passed to.

The existing selection logic has two weaknesses of its own. First, contains("C$") looks anywhere in the path, so "\\host\D$\ABC$data" counts as a C path because "ABC$" contains "C$". Second, when there is no "$" at all, indexOf gives -1 and substring(-2, -1) throws. The comment in createEmptyFile says as much, and the caller gets a wrapped StringIndexOutOfBoundsException instead of an SMB error. A share such as "ADMIN$" is mis-read as drive "N".

I want a single private static helper, connectShareForPath, that takes the session wrapper and the SMB1 path and returns a connected DiskShare. It finds the first "$" and accepts a drive letter only when three conditions hold. The character just before the "$" must be a letter. The character before that must be a backslash or a slash, so the letter really is a one-character share name. And the index must be at least 2 so that both lookups are in range. If the letter, with "$" appended, equals DEFAULT_SMB_DRIVE_LETTER ignoring case, the helper uses the no-argument connectDiskShare(). The same happens whenever no drive letter can be read. Otherwise it calls connectDiskShare(driveLetter), exactly as the three existing methods already do. It only calls the two connectDiskShare variants that this class already uses.

Comparing against the constant keeps DEFAULT_SMB_DRIVE_LETTER meaningful. Its Javadoc currently describes the contains() rule, so that comment has to be rewritten to describe the new rule.

I could have kept the three copies and added a fourth in each read method. That would mean nine nearly identical blocks, every one carrying the substring crash. Instead the three existing blocks shrink to one call each, and their try/finally around diskShare.close() stays as it is. The six other methods swap connectDiskShare() for the helper inside their existing try-with-resources. createFile passes the helper's share to createSmbFile and SmbOutputStream just as before, so ownership on success and cleanup on failure are unchanged.

The helper declares throws Exception. I don't want to guess which checked exceptions connectDiskShare may declare, and every call site already sits inside a try that catches Throwable and wraps it in SmbDeploymentServiceException. So callers see the same exception type they see today.

Take checkFile with "\\host\D$\app\config.ini". Today it converts the path, sees that it is not share-only and opens the default share, so it checks the converted path on C. With the helper, the first "$" is at index 8, the character before it is "D", and the one before that is a backslash. The helper calls connectDiskShare("D") and checks the same converted path there. I also let checkFile reuse the smbPath it already computed instead of converting the path a second time; the value is identical.

Take createFolder with "\\host\dir", which has no "$". Today indexOf returns -1, substring(-2, -1) throws, and the caller gets an SmbDeploymentServiceException wrapping an index error. With the helper, dollarSignIndex is -1, which is less than 2, so the default share is used and the folder is created there. The same applies to createEmptyFile and deleteFolder. That behaviour change is intended and is stated in the task.

There are edge cases beyond those two examples. With "\\host\D$\ABC$data" the first "$" now decides, so the path goes to D instead of being pulled to C by the later "C$". With "\\host\c$\x", lowercase, the old code called connectDiskShare("c"); the helper now uses the no-argument variant. That is probably the same share, since Windows share names ignore case. A path starting with "\\host\ADMIN$" fails the single-letter test and uses the default share instead of connectDiskShare("N"). The share-only shortcut in checkFile and checkFolder still runs before any share is connected, so those answers do not change. A null path still fails inside the wrapping catch, as it did before, though in the helper's indexOf rather than in contains().

I am deliberately leaving deleteFile, downloadFile and findLockedFiles alone. Each takes a list of paths but opens a single share for the whole call, and a list that mixes drives would need a share per drive, cached and closed correctly. That is a different change with its own failure semantics, such as what happens when the second drive cannot be connected after the first deletions. getFreeSpace has no path at all, so it keeps reporting the default share. The task says all of this explicitly, so nobody expects the list operations to follow drive letters yet.

WindowsDeploymentServiceImpl builds this class with its no-argument constructor and goes through the public interface. No public signature changes, so it compiles as before. What it will notice is that non-C paths passed to the single-path operations now land on the right drive. That is the point of the task.

Tests should pin down how the helper picks a share, against a mocked SmbSessionWrapper. "\\host\C$\a" and "\\host\c$\a" should use the no-argument connect. "\\host\D$\a" should call connectDiskShare("D"). "\\host\D$\ABC$x" should still call it with "D". "\\host\a" and "\\host\ADMIN$\a" should fall back to the default. At the method level, checkFile and uploadFile on a D path should reach the D share. createFolder on a path without "$" should no longer throw an index error. A createFile failure after a successful connect should still close the session.

@@ -66,8 +66,9 @@
     private static final int SYSTEM_FOLDER_COUNT = 2;
     private static final String DOLLAR_SIGN = "$";
     /**
-     * Built as "C$". Any path containing it uses the no-argument connectDiskShare(); other paths
-     * name the drive letter just before their first "$".
+     * Built as "C$". A path whose drive share (the single letter just before its first "$")
+     * matches it in either case uses the no-argument connectDiskShare(), as do paths without a
+     * drive share. Other paths use the share for their drive letter; see connectShareForPath.
      */
     private static final String DEFAULT_SMB_DRIVE_LETTER="C"+DOLLAR_SIGN;
     /**
@@ -161,8 +162,8 @@
             if(SmbUtils.onlyHasShareName(smbPath)){
                 return true;
             }
-            try (DiskShare diskShare = smbSessionWrapper.connectDiskShare()) {
-                return diskShare.fileExists(SmbUtils.convertSmb1PathToSmb2Path(request.getPath()));
+            try (DiskShare diskShare = connectShareForPath(smbSessionWrapper, request.getPath())) {
+                return diskShare.fileExists(smbPath);
             }
         } catch (Throwable t) {
             throw new SmbDeploymentServiceException(t);
@@ -177,8 +178,8 @@
                 return true;
             }
 
-            try (DiskShare diskShare = smbSessionWrapper.connectDiskShare()) {
-                return diskShare.folderExists(SmbUtils.convertSmb1PathToSmb2Path(request.getPath()));
+            try (DiskShare diskShare = connectShareForPath(smbSessionWrapper, request.getPath())) {
+                return diskShare.folderExists(smbPath);
             }
         } catch (Throwable t) {
             throw new SmbDeploymentServiceException(t);
@@ -231,7 +232,7 @@
         SmbSessionWrapper smbSessionWrapper = null;
         try {
             smbSessionWrapper = SmbSessionWrapper.create(request.getHostInfo());
-            DiskShare diskShare = smbSessionWrapper.connectDiskShare();
+            DiskShare diskShare = connectShareForPath(smbSessionWrapper, request.getPath());
             File smbFile = createSmbFile(request.getPath(), diskShare);//不close，当关闭流的时候响应关闭
             return new SmbOutputStream(smbFile.getOutputStream(), smbFile, diskShare, smbSessionWrapper);
         } catch (Throwable t) {
@@ -256,18 +257,9 @@
     @Override
     public void createEmptyFile(CreateFileRequest request) throws SmbDeploymentServiceException {
         try (SmbSessionWrapper smbSessionWrapper = SmbSessionWrapper.create(request.getHostInfo())) {
-            String smb1Path = request.getPath();
-            DiskShare diskShare;
-            if(smb1Path.contains(DEFAULT_SMB_DRIVE_LETTER)) {
-                diskShare = smbSessionWrapper.connectDiskShare();
-            }else{
-                // For "\\host\D$\dir\a.txt" the first "$" follows the "D", so the share for drive
-                // "D" is used. A path without "$" gives index -1, substring(-2, -1) throws, and
-                // the error arrives wrapped.
-                int dollarSignIndex = smb1Path.indexOf(DOLLAR_SIGN);
-                String driveLetter = smb1Path.substring(dollarSignIndex - 1, dollarSignIndex);
-                diskShare = smbSessionWrapper.connectDiskShare(driveLetter);
-            }
+            // For "\\host\D$\dir\a.txt" the share for drive "D" is used. A path without a drive
+            // share uses the default share.
+            DiskShare diskShare = connectShareForPath(smbSessionWrapper, request.getPath());
             try {
                 File smbFile = createSmbFile(request.getPath(), diskShare);
                 OutputStream outputStream = new SmbOutputStream(smbFile.getOutputStream(), smbFile, diskShare, smbSessionWrapper);
@@ -304,7 +296,7 @@
     @Override
     public void uploadFile(UploadFileRequest request) throws SmbDeploymentServiceException {
         try (SmbSessionWrapper smbSessionWrapper = SmbSessionWrapper.create(request.getHostInfo())) {
-            try (DiskShare diskShare = smbSessionWrapper.connectDiskShare()) {
+            try (DiskShare diskShare = connectShareForPath(smbSessionWrapper, request.getPath())) {
                 EnumSet<AccessMask> accessMask = EnumSet.of(AccessMask.FILE_READ_DATA, AccessMask.FILE_WRITE_DATA, AccessMask.FILE_APPEND_DATA, AccessMask.FILE_WRITE_EA, AccessMask.FILE_READ_ATTRIBUTES, AccessMask.FILE_WRITE_ATTRIBUTES, AccessMask.SYNCHRONIZE, AccessMask.READ_CONTROL, AccessMask.DELETE, AccessMask.GENERIC_WRITE);
                 // FILE_OVERWRITE_IF replaces any existing content. The source stream is a resource
                 // of this try, so the caller's InputStream is closed here after copying.
@@ -391,7 +383,7 @@
             throw new SmbDeploymentServiceException(LangRemoteDeploy.get("service.smb.deploy.one.path"));
         StopListener stopListener = request.getStopListener();
         try (SmbSessionWrapper smbSessionWrapper = SmbSessionWrapper.create(request.getHostInfo())) {
-            try (DiskShare diskShare = smbSessionWrapper.connectDiskShare()) {
+            try (DiskShare diskShare = connectShareForPath(smbSessionWrapper, request.getPaths()[0])) {
                 final EnumSet<AccessMask> accessMask = EnumSet.of(AccessMask.FILE_READ_DATA, AccessMask.FILE_READ_EA, AccessMask.FILE_READ_ATTRIBUTES, AccessMask.READ_CONTROL, AccessMask.SYNCHRONIZE);
                 if (stopListener != null && stopListener.isStopped())
                     throw new SmbDeploymentServiceException("stopped");
@@ -449,15 +441,7 @@
     @Override
     public void createFolder(CreateFolderRequest request) throws SmbDeploymentServiceException {
         try (SmbSessionWrapper smbSessionWrapper = SmbSessionWrapper.create(request.getHostInfo())) {
-            String smb1Path = request.getPath();
-            DiskShare diskShare;
-            if(smb1Path.contains(DEFAULT_SMB_DRIVE_LETTER)) {
-                diskShare = smbSessionWrapper.connectDiskShare();
-            }else{
-                int dollarSignIndex = smb1Path.indexOf(DOLLAR_SIGN);
-                String driveLetter = smb1Path.substring(dollarSignIndex - 1, dollarSignIndex);
-                diskShare = smbSessionWrapper.connectDiskShare(driveLetter);
-            }
+            DiskShare diskShare = connectShareForPath(smbSessionWrapper, request.getPath());
             try {
                 String path = SmbUtils.convertSmb1PathToSmb2Path(request.getPath());
                 // Existence is checked first, so an already existing folder is not an error.
@@ -475,15 +459,7 @@
     @Override
     public void deleteFolder(DeleteFolderRequest request) throws SmbDeploymentServiceException {
         try (SmbSessionWrapper smbSessionWrapper = SmbSessionWrapper.create(request.getHostInfo())) {
-            String smb1Path = request.getPath();
-            DiskShare diskShare;
-            if(smb1Path.contains(DEFAULT_SMB_DRIVE_LETTER)) {
-                diskShare = smbSessionWrapper.connectDiskShare();
-            }else{
-                int dollarSignIndex = smb1Path.indexOf(DOLLAR_SIGN);
-                String driveLetter = smb1Path.substring(dollarSignIndex - 1, dollarSignIndex);
-                diskShare = smbSessionWrapper.connectDiskShare(driveLetter);
-            }
+            DiskShare diskShare = connectShareForPath(smbSessionWrapper, request.getPath());
             try {
                 String path = SmbUtils.convertSmb1PathToSmb2Path(request.getPath());
                 if(diskShare.folderExists(path)) {
@@ -502,7 +478,7 @@
     @Override
     public boolean checkEmptyFolder(CheckFolderRequest request) throws SmbDeploymentServiceException {
         try (SmbSessionWrapper smbSessionWrapper = SmbSessionWrapper.create(request.getHostInfo())) {
-            try (DiskShare diskShare = smbSessionWrapper.connectDiskShare()) {
+            try (DiskShare diskShare = connectShareForPath(smbSessionWrapper, request.getPath())) {
                 String path = SmbUtils.convertSmb1PathToSmb2Path(request.getPath());
 
                 // A missing folder gives false. An existing one counts as empty only when its
@@ -527,6 +503,25 @@
     }
 
     /**
+     * Connects the share that holds an SMB1-style path. The drive letter is the single letter just
+     * before the first "$" and directly after a separator: for "\\host\D$\dir\a.txt" that is "D".
+     * Drive C in either case, and paths with no such drive share (no "$", or a share such as
+     * "ADMIN$"), use the no-argument connectDiskShare().
+     */
+    private static DiskShare connectShareForPath(SmbSessionWrapper smbSessionWrapper, String smb1Path) throws Exception {
+        int dollarSignIndex = smb1Path.indexOf(DOLLAR_SIGN);
+        if (dollarSignIndex < 2 || !Character.isLetter(smb1Path.charAt(dollarSignIndex - 1))
+                || (smb1Path.charAt(dollarSignIndex - 2) != '\\' && smb1Path.charAt(dollarSignIndex - 2) != '/')) {
+            return smbSessionWrapper.connectDiskShare();
+        }
+        String driveLetter = smb1Path.substring(dollarSignIndex - 1, dollarSignIndex);
+        if ((driveLetter + DOLLAR_SIGN).equalsIgnoreCase(DEFAULT_SMB_DRIVE_LETTER)) {
+            return smbSessionWrapper.connectDiskShare();
+        }
+        return smbSessionWrapper.connectDiskShare(driveLetter);
+    }
+
+    /**
      * Probes for a lock by opening the file for writing with FILE_OPEN and closing it again at
      * once. A sharing violation means another handle blocks the open, so the file counts as
      * locked. A missing file or parent path counts as not locked, and any other error propagates.
